The insurance number form misjudges whether the entered number is new. It compares the raw field text with the current number, so a stray space around an unchanged number makes it look changed, although the request sends it without that space. Validation also judges the raw text. After a successful update the current number stays at its old value, so the number just saved still counts as new and the previous one cannot be entered again. Whitespace around a number should never matter, and an accepted number should be current by the time success is published.

The view model handles one number in two different forms. isValidNewNumber compares the text it is given directly with currentNumber, and validate passes that same raw text to the validator, while submit trims its argument when it builds the request. The question "is this a new number?" is therefore asked about a different string from the one that leaves the device. The comment on currentNumber even records the effect: " 123" counts as new when "123" is current.

The second half of the problem is in onSuccess. It clears isSubmitting and publishes ResultHolder.success(true), but it never touches currentNumber. Unless a caller assigns the property itself, the view model goes on comparing against the number from before the update. That goes wrong in both directions: the number just saved still looks new, and the one it replaced still looks current.

Take currentNumber "123" and the field text " 123". Under the present lines " 123" != "123" is true, and the non-empty check presumably passes as well, so isValidNewNumber returns true. The activity binds its button to that answer, so the button is enabled for an update that would send "123" again. With both sides trimmed the comparison is "123" against "123", and the answer is false.

Now start from "123" and submit "456 " successfully. Today the request carries "456", yet currentNumber remains "123". Asking about "456" then gives true, and asking about "123" gives false, so someone who saved a typo cannot go straight back to the earlier number. Once onSuccess records the trimmed value, currentNumber is "456", "456" is no longer new, and "123" is, provided the non-empty check accepts it as expected.

I want one small private helper that defines the form of a number, used by all three functions, rather than a separate trim call in each. The disagreement exists precisely because trimming is known to only one of them. Dropping the trim from submit would also make them agree, but it would send stray spaces to the server, which is worse. Trimming in the activity would leave the view model's own answers dependent on every caller remembering to do it. currentNumber is a public var and may be assigned with padding, so I normalize it at the moment of comparison as well; that keeps the property reading back exactly what a caller put in.

The order inside onSuccess matters. Setting resultLiveData.value can run observers straight away, and one of them may well ask isValidNewNumber again to refresh the button. So currentNumber has to be assigned before the result is published, next to the line that clears isSubmitting. The assignment belongs only in onSuccess: a rejected or failed request must not make its number current. The value to record is the one captured when the request was built, not whatever the field holds when the answer arrives. If the screen also assigns currentNumber after a success, that is probably harmless, because it should be the same number, but it is worth checking.

validate changes for padded input. A number with spaces around it is judged by its trimmed form, so if the format check refused it only because of the padding, it passes from now on. Text made up only of spaces becomes "" and takes the empty branch, whatever the validator makes of blanks today. Unpadded input reaches the validator as the same string as before, and the empty check still precedes the format check. The comments saying that the comparison uses untrimmed text and that trimming does not apply to currentNumber become false, so they have to be rewritten too.

Tests should pin down that " 123" is not new against "123", that "123" is not new against a currentNumber assigned as "123 ", and that a well-formed number validates the same with and without padding. With a repository stub that captures the callback, a success for "456 " should leave currentNumber at "456", and an observer of result should already see it there. An error should leave currentNumber as it was.

@@ -2,7 +2,8 @@
  * Holds the state for editing the insurance number: the last accepted value, the latest validation
  * outcome, and an observable result of the update request. Callers run validate before submit.
  * submit sends the trimmed number through UserRepository and publishes either success or the error
- * to result.
+ * to result; an accepted number becomes the current one first. Whitespace around a number is never
+ * part of it, whether the number is compared, checked or sent.
  */
 package com.lanverex.lanverex.ui.zilverenkruis
 
@@ -23,8 +24,9 @@
      */
     private var isSubmitting = false
     /**
-     * Compared against the untrimmed field text, so " 123" counts as new even when "123" is
-     * current.
+     * The number that new input is compared with. Callers set the initial value; after a successful
+     * submit it is the number that was sent. Whitespace around either side is ignored in the
+     * comparison, so " 123" does not count as new when "123" is current.
      */
     var currentNumber = ""
     var validationResult = ValidationError.ALL_GOOD
@@ -33,18 +35,30 @@
         get() = resultLiveData
 
     /**
+     * The one form in which a number is compared, checked and sent: without the whitespace around
+     * it.
+     */
+    private fun normalize(number: String) = number.trim()
+
+    /**
      * Checks only that the value changed and is non-empty, not its format; format errors surface
-     * when validate runs on submit.
+     * when validate runs on submit. currentNumber is normalized too, since callers may have set it
+     * with whitespace around it.
      */
-    fun isValidNewNumber(number: String) = number != currentNumber && EmailValidator.isNotEmpty(number)
+    fun isValidNewNumber(number: String): Boolean {
+        val newNumber = normalize(number)
+        return newNumber != normalize(currentNumber) && EmailValidator.isNotEmpty(newNumber)
+    }
 
     fun validate(number: String): Boolean {
+        // Judge the value that submit would send, not the raw field text.
+        val newNumber = normalize(number)
         // Reset first so a previous failure does not linger. The empty check comes before the
         // format check, so "" reports EMPTY rather than INVALID.
         validationResult = ValidationError.ALL_GOOD
-        if (!EmailValidator.isNotEmpty(number))
+        if (!EmailValidator.isNotEmpty(newNumber))
             validationResult = ValidationError.ZILVEREN_KRUIS_NUMBER_EMPTY
-        else if (!EmailValidator.isValidInsuranceNumber(number))
+        else if (!EmailValidator.isValidInsuranceNumber(newNumber))
             validationResult = ValidationError.ZILVEREN_KRUIS_NUMBER_INVALID
         return validationResult == ValidationError.ALL_GOOD
     }
@@ -52,13 +66,17 @@
     fun submit(zilverenKruisNumber: String) {
         if (!isSubmitting) {
             isSubmitting = true
-            // Trimming applies only to the request, not to currentNumber.
-            userApiRepository.updateZilverenKruis(UserZilverenKruisModel(zilverenKruisNumber.trim()),
+            // Captured here so that exactly the number sent becomes currentNumber on success.
+            val sentNumber = normalize(zilverenKruisNumber)
+            userApiRepository.updateZilverenKruis(UserZilverenKruisModel(sentNumber),
                     object : UserRepository.UserDataChangeCallback {
                         override fun onSuccess() {
                             // Both callbacks clear the flag before publishing, so a new submit can
                             // start once a result arrives.
                             isSubmitting = false
+                            // Also before publishing, so an observer that calls isValidNewNumber
+                            // is answered against the accepted number.
+                            currentNumber = sentNumber
                             resultLiveData.value = ResultHolder.success(true)
                         }
 
